When this DAO fails, the log says almost nothing. Every method wraps the runtime exception in a DAOException and rethrows it, but nothing records which batch id was asked for, how many labels a batch held when a save or update failed, or whether its label list was null. In the list query, one bad row, such as a null id or comment, breaks the whole listing with no clue which row it was. A single debug line gives only the requested size. Failures and key steps should be traced with enough context to find the faulty data. Results and exceptions must not change.

Every method in this DAO follows the same pattern: run the Hibernate call inside a try, catch RuntimeException, and rethrow it wrapped in DAOException(re). The wrapping keeps the cause. But at the point of failure nothing is written about what the DAO was doing. The only trace in the class is the debug line "getListLotEtiquette--taille maxi:" at the start of the listing. Someone reading a stack trace from higher up cannot tell which id donneLotEtiquette was looking up, or which batch sauvegardeLotEtiquette, updateLotEtiquette or supprimerLotEtiquette was handling.

The comments already describe the failure modes, which makes the gap worse. Save and update compute the handheld operation count from getShelfLabelList().size(), and the save comment says a null list fails as DAOException. The listing comments say a null in column 0 or 1 fails as DAOException, and column 3 must be a Timestamp. So the class knows these failures are possible from the data, yet it records nothing that would identify the offending batch or row.

I want each method to log its main step at debug level and each failure at error level with context, before the exception is rethrown as it is today. I keep throwing new DAOException(re). The only constructor the file uses is the one taking the exception, and I do not want to guess at others. Callers therefore get exactly the same exception type and cause, and the diagnostics live only in the log. Logger.error(Object, Throwable) from log4j is already on hand through LOGGER, so the stack trace goes next to the context message.

For donneLotEtiquette I log the requested id on entry. I also keep the result of get in a local variable so I can log "aucun lot pour l'id" when it is null, then return it unchanged. A missing batch is not an error, because the comment says get returns null instead of throwing, so that line is debug and not error. In the catch I log the id with the exception.

For save and update I first store the label list size in a local nombreOperations and pass it to setHandheldOperationCount, then log it at debug. The order of calls stays the same: the size is read, the count is set, then save or update runs. A null list still throws a NullPointerException at the same point, which is caught and wrapped as before. For the failure message I want to say what the batch looked like, for example whether the list was null. That is exactly the case the comment warns about.

A small private static helper, decritLot, builds that description. It returns "lot null" for a null batch, "liste d'etiquettes nulle" for a null list, and otherwise the count followed by "etiquette(s)". I call getShelfLabelList() on it the same way the file already does. One trap matters here. supprimerLotEtiquette may receive a detached batch whose label collection was never loaded, and calling size() on it could throw a lazy-loading exception. If the helper let that escape, a delete that works today would start failing at the new debug line, and inside a catch it would hide the real cause. So the helper catches RuntimeException itself and returns "taille d'etiquettes inconnue". Logging can then never change what the method does.

With that helper, delete logs the batch description at debug before calling delete, and logs it again with the exception on failure. Save and update use it only in their catch blocks. They already have the count in hand before the write.

The listing needs the most work, because its failures happen in the per-row conversion. The loop index lives inside the for, so the catch cannot see it. I declare ligneCourante, starting at -1, and ligneEnCours, starting at null, before the try, and set both right after lot is read from the list. The catch then logs maxlot, the row index and Arrays.toString of the row. Arrays.toString(null) gives "null", so a failure in the query itself shows up as row -1 with content null, which clearly points at the query rather than the data. This needs the java.util.Arrays import next to ArrayList.

After find returns, I log how many rows came back and the limit passed to setMaxResults, which is maxlot + 1. Following the existing comment, a limit of 0 means no limit, and the message says so. I also log that more batches exist when maxlot is zero or more and the row count is greater than maxlot. That is the reason the extra row is read at all. For maxlot 20 and 21 rows returned, the new lines log "lignes lues:21 (limite:21 ...)" and then "d'autres lots existent au-dela de 20". With 7 rows they log only the count. For maxlot -1 the limit is 0, and the condition maxlot >= 0 keeps the "more exist" line from appearing.

Take a row whose comment column is null as an example. Today lot[1].toString() throws a NullPointerException, the catch wraps it, and the log shows only the earlier "taille maxi" line. With the change, the same DAOException is thrown, and an error line first records the row index, say 3, and the content, for instance [42, null, 5, ...], along with the stack trace. That is enough to find batch 42 in the table. The returned list, its order and the conversions of columns 4 and 5 through String.valueOf stay untouched.

Debug messages are built by plain string concatenation without an isDebugEnabled guard, which matches the one debug call already in the class. The concatenations are cheap: ids, counts and short texts. The per-row tracking is two assignments per row and logs nothing unless a row fails, so a large listing does not flood the log. Messages use the existing "methodName--" prefix style and stay in French, unaccented, like the current message.

A test should pin down that behaviour is unchanged. donneLotEtiquette returns null for an unknown id. A null label list on save still raises DAOException with a NullPointerException as cause. A row with a null id still raises DAOException. The size and order of the listing are unchanged. With a log4j appender attached, it can also check that the error line for a bad row carries its index and content. And it can check that decritLot on a batch whose list throws on size() returns the unknown-size text instead of propagating.

@@ -8,6 +8,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,13 +31,20 @@
     @Override
     public ShelfLabelBatch donneLotEtiquette(long ShelfLabelBatchId) throws DAOException
     {
+        LOGGER.debug("donneLotEtiquette--id:" + ShelfLabelBatchId);
         try
         {
             // get returns null when no batch has this id, instead of throwing.
-            return this.getHibernateTemplate().get(ShelfLabelBatch.class, ShelfLabelBatchId);
-        }
-        catch (RuntimeException re)
-        {
+            ShelfLabelBatch lotEtiquette = this.getHibernateTemplate().get(ShelfLabelBatch.class, ShelfLabelBatchId);
+            if (lotEtiquette == null)
+            {
+                LOGGER.debug("donneLotEtiquette--aucun lot pour l'id:" + ShelfLabelBatchId);
+            }
+            return lotEtiquette;
+        }
+        catch (RuntimeException re)
+        {
+            LOGGER.error("donneLotEtiquette--echec de lecture du lot id:" + ShelfLabelBatchId, re);
             throw new DAOException(re);
         }
     }
@@ -52,7 +60,9 @@
         try
         {
             // sauvegarde du nombre d'operations sur portable
-            lotEtiquette.setHandheldOperationCount(lotEtiquette.getShelfLabelList().size());
+            int nombreOperations = lotEtiquette.getShelfLabelList().size();
+            lotEtiquette.setHandheldOperationCount(nombreOperations);
+            LOGGER.debug("sauvegardeLotEtiquette--nombre d'operations portable:" + nombreOperations);
             
             // The count is taken from the label list just before writing, so the stored column
             // matches it. For example, 12 shelf labels store 12. A null list fails as
@@ -61,6 +71,7 @@
         }
         catch (RuntimeException re)
         {
+            LOGGER.error("sauvegardeLotEtiquette--echec de sauvegarde du lot (" + decritLot(lotEtiquette) + ")", re);
             throw new DAOException(re);
         }
     }
@@ -76,7 +87,9 @@
         try
         {
             // sauvegarde du nombre d'operations sur portable
-        	lotEtiquette.setHandheldOperationCount(lotEtiquette.getShelfLabelList().size());
+            int nombreOperations = lotEtiquette.getShelfLabelList().size();
+            lotEtiquette.setHandheldOperationCount(nombreOperations);
+            LOGGER.debug("updateLotEtiquette--nombre d'operations portable:" + nombreOperations);
             
             // Same count refresh as on save, so an edited list never leaves a stale count in the
             // row.
@@ -84,6 +97,7 @@
         }
         catch (RuntimeException re)
         {
+            LOGGER.error("updateLotEtiquette--echec de mise a jour du lot (" + decritLot(lotEtiquette) + ")", re);
             throw new DAOException(re);
         }
     }
@@ -98,10 +112,12 @@
     {
         try
         {
-        	this.getHibernateTemplate().delete(lotEtiquette);
-        }
-        catch (RuntimeException re)
-        {
+            LOGGER.debug("supprimerLotEtiquette--" + decritLot(lotEtiquette));
+            this.getHibernateTemplate().delete(lotEtiquette);
+        }
+        catch (RuntimeException re)
+        {
+            LOGGER.error("supprimerLotEtiquette--echec de suppression du lot (" + decritLot(lotEtiquette) + ")", re);
             throw new DAOException(re);
         }
     }
@@ -116,6 +132,9 @@
     @Override
     public List<ShelfLabelBatchDescription> getListLotEtiquette(int maxlot) throws DAOException
     {
+        // Position et contenu de la ligne en cours de conversion, pour tracer celle qui echoue.
+        int ligneCourante = -1;
+        Object[] ligneEnCours = null;
         try
         {
             StringBuilder requete = new StringBuilder(400);
@@ -131,6 +150,12 @@
             final HibernateTemplate template = createHibernateTemplate(getSessionFactory());
             template.setMaxResults(maxlot + 1);
             List<Object[]> lotList = template.find(requete.toString());
+            LOGGER.debug("getListLotEtiquette--lignes lues:" + lotList.size() + " (limite:" + (maxlot + 1)
+                    + ", 0 = sans limite)");
+            if (maxlot >= 0 && lotList.size() > maxlot)
+            {
+                LOGGER.debug("getListLotEtiquette--d'autres lots existent au-dela de " + maxlot);
+            }
 
             List<ShelfLabelBatchDescription> lotEtiquetteList = new ArrayList<ShelfLabelBatchDescription>();
             for (int i = 0; i < lotList.size(); i++)
@@ -139,6 +164,8 @@
                 // DAOException. Columns 4 and 5 go through String.valueOf, so a null becomes the
                 // text "null".
                 Object[] lot = lotList.get(i);
+                ligneCourante = i;
+                ligneEnCours = lot;
                 
                 // recupere l'id du lot et son commentaire;
                 ShelfLabelBatchDescription lotEtiquetteDescription = new ShelfLabelBatchDescription((Long
@@ -167,8 +194,37 @@
         }
         catch (RuntimeException re)
         {
-            throw new DAOException(re);
-        }
-
+            LOGGER.error("getListLotEtiquette--echec (taille maxi:" + maxlot + ", ligne:" + ligneCourante + ", contenu:"
+                    + Arrays.toString(ligneEnCours) + ")", re);
+            throw new DAOException(re);
+        }
+
+    }
+
+    /**
+     * Décrit un lot d'étiquette pour les traces, sans jamais lever d'exception.
+     * 
+     * @param lotEtiquette lot d'etiquette à décrire
+     * @return la description du lot pour le journal
+     */
+    private static String decritLot(ShelfLabelBatch lotEtiquette)
+    {
+        if (lotEtiquette == null)
+        {
+            return "lot null";
+        }
+        try
+        {
+            if (lotEtiquette.getShelfLabelList() == null)
+            {
+                return "liste d'etiquettes nulle";
+            }
+            return lotEtiquette.getShelfLabelList().size() + " etiquette(s)";
+        }
+        catch (RuntimeException re)
+        {
+            // liste non chargee ou inaccessible : la trace ne doit pas changer le comportement
+            return "taille d'etiquettes inconnue";
+        }
     }
 }
